Long footprint lists are hard to scan: every group always shows all of its places, so reaching a later title means scrolling past every cell of the groups above it. Users should be able to tap a group's title to hide its places and tap again to bring them back. The title should still show the full place count while hidden. This should be opt-in, switched on by setting the adapter's public `collapsible` flag, so screens that want today's fixed layout keep it. A refresh with new data should keep groups that the user hid hidden.

Today setData turns the ordered groups into two parallel lists in one pass. For every key it appends a title Pair marked "top" with the title layout id. It then appends one Pair per place, marked "right" when i is a non-zero multiple of three and with the index as text otherwise, each with the content layout id. There is no state that could make a group show fewer rows. Nothing in the title branch of onBindViewHolder reacts to a tap either. The only way to shorten the list is for the caller to hand in smaller groups.

The natural lever is the flattening itself. If the loop can skip the places of some groups, everything downstream already copes. getItemCount and getItemViewType read viewTypes. The span lookup gives a title the full row by its view type. The title text takes its count from groups.get(title).size(), not from how many rows follow it. So a hidden group still reads "A 5 个地点" while showing no cells, which is what I want.

I therefore move the body of the loop, together with the two clear calls, into a private rebuildItems that reads this.groups. setData keeps its signature and its contract: it stores the groups, rebuilds, stores countOverrides afterwards as before, and still does not notify. The caller keeps calling it with the detail and count maps exactly as now. Inside the loop, after the title row is added, a group whose title is in a collapsedTitles set contributes nothing further when collapsible is true.

A private toggleGroup flips one title in that set, rebuilds and calls notifyDataSetChanged. A tap has no caller to refresh the adapter, unlike setData. A finer-grained notifyItemRangeRemoved is tempting, but it would have to compute the offset of the group's first place from the flattened list. The markers and span sizes of later rows would not change, since both are fixed per row, so they do not depend on a full rebind. For a list of this size a full refresh is simpler and cannot drift out of step.

The click is wired in the title branch of onBindViewHolder. The title local becomes final so an anonymous View.OnClickListener can capture it, matching the anonymous-class style of the span lookup and item decoration. Titles are recycled, so the else branch matters. When collapsible is false I clear the listener and also call setClickable(false). View.setOnClickListener makes the view clickable even when handed null, so without the second call a recycled title would show touch feedback for nothing.

collapsible defaults to false. Since collapsedTitles starts empty and is only filled by taps, a screen that never sets the flag gets exactly today's rows. setData leaves the set alone. A refresh keeps the user's choice for titles that still exist, and titles that disappear simply never match a key. Because the skip also checks collapsible, switching the flag off and calling setData again shows every group in full. The "right" markers are computed from i within each group, so an expanded group gets the same markers as before, and the "top" marker on titles is unchanged.

A worked case: groups A with five places and B with two. Today items holds nine Pairs: title A, places A0 to A4 marked "0", "1", "2", "right", "4", then title B and B0, B1 marked "0", "1". With collapsible on and A tapped, items holds four Pairs: title A, title B, B0, B1. Title A still reads "A 5 个地点" with the 5 highlighted, and B's rows keep their markers. Tapping A again restores the nine rows in the original order.

A test should pin down several points. First, setData with collapsible off gives the same item count and markers as today. Second, collapsing a group removes exactly its places and leaves its title with the full count. Third, a second tap restores the original order. Fourth, setData after a collapse keeps the group hidden. Fifth, a recycled title bound with collapsible off is not clickable.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
      * be null.
      */
     public Map countOverrides;
+    /**
+     * When true, tapping a title hides or shows the places of its group. Off by default, so titles
+     * are not clickable unless a caller turns it on.
+     */
+    public boolean collapsible = false;
+    /**
+     * Titles whose places are currently hidden; setData keeps this set, so a refresh with the same
+     * titles leaves the same groups collapsed.
+     */
+    public HashSet<String> collapsedTitles = new HashSet<>();
 
     /**
      * Registering both layouts here means view types can be compared with layoutIds before setData
@@ -72,7 +83,20 @@
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
         if (getItemViewType(position) == (int) layoutIds.get(titleKey)) {
             ItemFootprintTitleBinding binding = (ItemFootprintTitleBinding) holder.binding;
-            String title = (String) ((Pair) items.get(position)).first;
+            final String title = (String) ((Pair) items.get(position)).first;
+            // With collapsing on, a tap on the title toggles its group; otherwise the title is
+            // left unclickable, as a recycled view may still carry an old listener.
+            if (collapsible) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             ViewGroup.MarginLayoutParams defaultLayoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             // A "top" marker removes the title's top margin, and any other marker gives dp2px of
             // 24.
@@ -149,6 +173,15 @@
      */
     public void setData(LinkedHashMap<String, ArrayList<FootPrintBean.AddressInfo>> groups, Map countOverrides) {
         this.groups = groups;
+        rebuildItems();
+        // Stored after the rebuild; a null value makes every title use its group size.
+        this.countOverrides = countOverrides;
+    }
+
+    /**
+     * Flattens groups into viewTypes and items, leaving out the places of collapsed groups.
+     */
+    private void rebuildItems() {
         viewTypes.clear();
         items.clear();
         // LinkedHashMap iteration keeps the groups in insertion order, and each title row comes
@@ -156,6 +189,10 @@
         for (String key : this.groups.keySet()) {
             items.add(new Pair(key, "top"));
             viewTypes.add(layoutIds.get(titleKey));
+            // A collapsed group keeps its title row but contributes no places.
+            if (collapsible && collapsedTitles.contains(key)) {
+                continue;
+            }
             ArrayList<FootPrintBean.AddressInfo> addresses = this.groups.get(key);
             for (int i = 0; i < addresses.size(); i++) {
                 // The markers run as follows: i = 0, 1, 2 give "0", "1", "2", i = 3 gives "right",
@@ -168,8 +205,18 @@
                 viewTypes.add(layoutIds.get(contentKey));
             }
         }
-        // Stored after the rebuild; a null value makes every title use its group size.
-        this.countOverrides = countOverrides;
+    }
+
+    /**
+     * Flips one group between collapsed and expanded and refreshes the list; the title row stays
+     * where it is, only its places come or go.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
